The notification stream reader has no real backoff. When the open throws, it retries every 5 seconds forever. When the camera accepts the connection and then closes it before sending anything, the reader reopens with no delay at all. A camera in that state is hit with a tight loop of reconnects.

The reconnect logic should work like this:
- A stream that actually delivers lines, keep-alives included, is still reopened at once when it drops.
- Repeated failed or empty attempts wait longer and longer, up to a fixed ceiling.
- The log notes when the stream delivers again after failures.

Today `read` sets the next delay in exactly two ways. A local `delay` starts at `RETRY_DELAY_SECONDS`, which is 5. It is overwritten with 0 as soon as the try-with-resources has opened the stream and wrapped it in a reader. After the loop, if the stream is not disposed, the next `read` is scheduled with that delay. So a throwing open always waits 5 seconds. Any stream that opened, however briefly, is reopened immediately.

That second rule is the weak spot. "Opened" does not mean "healthy". A camera that accepts the request and then closes the connection right away makes `readLine` return null on the first call. The loop never runs, no exception is thrown, nothing is logged, and the next `read` is scheduled with a delay of 0. Nothing breaks this cycle, so the scheduler spins reconnecting to the camera as fast as it can open connections. The first rule is weaker but still crude: a camera that stays unreachable for an hour gets a connection attempt every 5 seconds for that whole hour.

What I want is to measure health by what the stream delivered, not by whether the open succeeded. If at least one line arrived, the stream was working, and a drop afterwards should still be reopened at once, exactly as today. Keep-alive lines count too, since they prove the camera is talking. If the open throws, or the stream ends before its first line, the attempt failed. Consecutive failures should back off exponentially, starting at the existing 5 seconds and doubling up to a ceiling. I pick 300 seconds, so an unreachable camera is still retried every five minutes and comes back on its own.

The code itself suggests a smaller fix: set `delay = 0` only after the first line instead of right after the open. That stops the tight loop, but empty streams would then get a flat 5-second retry forever. It also does nothing for long outages. The backoff needs memory across attempts, so a local variable is not enough. I add a `consecutiveFailures` field. Only `read` touches it, and because each `read` schedules the next only after it has finished, there is a single writer at a time. The scheduler may still run successive reads on different threads. Making the field volatile keeps the count visible between them without pulling in an atomic for a non-concurrent increment.

Inside `read`, the local `delay` disappears. I track a `received` flag instead. It starts false and flips on the first line returned by `readLine`, before trimming and before the keep-alive and empty checks, so filler counts. At the moment it flips, if `consecutiveFailures` is above zero, I log at info that the stream of that camera is delivering again after that many failed attempts. That is the only new message on the happy path, and it appears only after a failure streak.

The delay computation moves into a private helper `nextDelaySeconds(received)`, called in place of the old `delay` argument to `schedule`. With `received` true it clears the failure count and returns 0. Otherwise it increments the count, starts from `RETRY_DELAY_SECONDS`, and doubles once per earlier failure. It stops doubling as soon as the value reaches `MAX_RETRY_DELAY_SECONDS` and returns the minimum of the two. Because the loop stops at the ceiling, the arithmetic cannot overflow even after an arbitrarily long outage. I also stop the increment at `Integer.MAX_VALUE` so the counter itself cannot wrap. The helper logs the chosen retry delay at debug level, which gives the silent empty-stream case some trace without changing the existing warn text in the catch block.

Two examples show the difference. First, a camera that answers every request with an immediately closed empty stream. Today each `read` opens, sees null, sets no lines, and reschedules at 0, again and again. With the new lines the first attempt waits 5 seconds. The following ones wait 10, 20, 40, 80 and 160 seconds, and the seventh and every later one wait 300, because 320 is capped.

Second, a camera that sends keep-alive lines for an hour, drops, and sends again on reconnect. Under both versions the drop leads to an immediate reopen. In the new code the keep-alives set `received`, the helper resets the count, and the delay is 0. Nothing changes for a healthy stream.

A throwing open on a previously healthy stream waits 5 seconds under both versions, since the count goes from 0 to 1 and the first step is `RETRY_DELAY_SECONDS`. Only repeats grow.

Disposal behaves as before. The early return at the top of `read` and the guarded reschedule still stop the cycle. `nextDelaySeconds` is only reached when the stream is not disposed, so a disposed stream neither changes the count nor logs. The catch block keeps its message and its suppression after disposal. An IOException thrown mid-stream after some lines were read still leaves `received` true, so that case keeps today's immediate reopen. An IOException before the first line is now a counted failure with backoff. Today it is reopened at 0 when it happens after the open, or at 5 seconds when the open itself throws.

Several comments have to follow the behaviour. The class Javadoc currently says a lost stream is reopened right away and a failed open after `RETRY_DELAY_SECONDS`. I rewrite it to say that a stream which delivered lines is reopened at once, while failed opens and streams that end before their first line back off from `RETRY_DELAY_SECONDS` to `MAX_RETRY_DELAY_SECONDS`. The comment explaining when `delay` stays 5 describes a variable that no longer exists, so it is replaced by one explaining `received`. Callers see no API change: the package-private constructor, `attach` and `detach` keep their signatures, and observers get the same notifications in the same order.

A test with a fake `InputStreamFactory` and a recording scheduler can pin this down. An empty stream should produce scheduled delays of 5, 10, 20, 40, 80, 160, 300, 300. A stream with a single keep-alive line should produce 0 and leave the next empty attempt at 5. An open that throws should behave like the empty stream. Another case should dispose during a failure streak and check that nothing more is scheduled. One last case should check that observers still receive non-filler lines unchanged.

@@ -26,9 +26,12 @@
 
 /**
  * Reads a camera's endless {@value DLinkConstants#PATH_CGI_NOTIFICATION_STREAM} on the scheduler
- * and hands every line except keep-alive filler to the attached observers. A lost stream is
- * opened again right away, a failed open after {@value #RETRY_DELAY_SECONDS} seconds, until
- * disposed. Disposing stops the reader at its next line; {@link DLinkCameraResources} drops the
+ * and hands every line except keep-alive filler to the attached observers. A stream that
+ * delivered at least one line, keep-alive included, is opened again right away when it is lost.
+ * A failed open or a stream that ends before its first line counts as a failure; consecutive
+ * failures are retried after {@value #RETRY_DELAY_SECONDS} seconds, doubling up to
+ * {@value #MAX_RETRY_DELAY_SECONDS} seconds, until disposed. Disposing stops the reader at its
+ * next line; {@link DLinkCameraResources} drops the
  * connection to stop it at once.
  */
 @ThreadSafe
@@ -37,6 +40,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(CGINotificationStream.class);
 
     private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Upper bound for the retry delay, so an unreachable camera is still tried every few minutes.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
 
     /**
      * A copy-on-write set lets the reader iterate while other threads attach or detach; an
@@ -53,6 +61,12 @@
 
     @Nonnull
     private final Scheduler scheduler;
+
+    /**
+     * Attempts in a row that failed to open or ended before their first line. Only the reader
+     * writes it, one read at a time; volatile because the scheduler may switch threads.
+     */
+    private volatile int consecutiveFailures;
 
     CGINotificationStream(@Nonnull final InputStreamFactory cameraConnection, @Nonnull final String cameraAddress, @Nonnull final Scheduler streamScheduler) {
         this.connection = cameraConnection;
@@ -73,16 +87,23 @@
         if (this.isDisposed()) {
             return;
         }
-        // Stays 5 only if the open throws. Once the open succeeds it becomes 0, so a stream that
-        // ends or breaks after opening is reopened at once.
-        long delay = RETRY_DELAY_SECONDS;
+        // Set by the first line, keep-alive included. Only a stream that delivered something is
+        // reopened at once; an open that throws or a stream that ends before its first line is
+        // a failure and retried with a growing delay.
+        boolean received = false;
         try (InputStream input = this.connection.create(this.address, DLinkConstants.PATH_CGI_NOTIFICATION_STREAM);
              BufferedReader reader = new BufferedReader(new InputStreamReader(input, DLinkConstants.ENCODING_UTF_8))) {
-            delay = 0;
             String line;
             // Disposal is checked before each line, but a reader blocked in readLine only wakes
             // when the connection is closed.
             while (!this.isDisposed() && (line = reader.readLine()) != null) {
+                if (!received) {
+                    received = true;
+                    final int failures = this.consecutiveFailures;
+                    if (failures > 0) {
+                        LOG.info("CGI notification stream of camera '{}' delivers again after {} failed attempts", this.address, failures);
+                    }
+                }
                 line = line.trim();
                 // Keep-alive and empty lines, compared after trimming, are skipped before parsing.
                 if (DLinkConstants.NOTIFY_STREAM_KEEP_ALIVE.equals(line) || DLinkConstants.EMPTY_NOTIFY_STREAM_STRING.equals(line)) {
@@ -103,8 +124,31 @@
         }
         // Rescheduling is the only loop, so a disposed stream reads no more.
         if (!this.isDisposed()) {
-            this.scheduler.schedule(this::read, delay, TimeUnit.SECONDS);
+            this.scheduler.schedule(this::read, this.nextDelaySeconds(received), TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Returns the delay before the next open. A stream that delivered at least one line clears
+     * the failure count and is reopened at once. Otherwise the count grows and the delay doubles
+     * from {@value #RETRY_DELAY_SECONDS} seconds up to {@value #MAX_RETRY_DELAY_SECONDS} seconds.
+     */
+    private long nextDelaySeconds(final boolean received) {
+        if (received) {
+            this.consecutiveFailures = 0;
+            return 0;
+        }
+        final int failures = this.consecutiveFailures;
+        if (failures < Integer.MAX_VALUE) {
+            this.consecutiveFailures = failures + 1;
+        }
+        long delay = RETRY_DELAY_SECONDS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+        LOG.debug("CGI notification stream of camera '{}' retries in {} seconds", this.address, delay);
+        return delay;
     }
 
     @Override
